Today there is no way to ask whether a dynamic mode is ready before using it. For a mode with nothing registered, such as DynamicArt, the only signal is an IllegalStateException from a generate call. Callers want to check a mode up front and choose a fallback.

Every generate method works the same way. It checks `containsKey(mode)` on its own map. If the key is missing it throws an IllegalStateException such as "Missing IServerConfigManager def for mode: DynamicArt". Otherwise it builds a new instance by reflection. The class comment says no class is registered for DynamicArt, so using that mode fails until something injects all five roles. A caller that only wants to know whether a mode can be used has two options. It can catch the exception, or it can actually instantiate objects, which costs reflection and may run constructors. VesselDynamic probably calls generateServerConfigManager and generateBundleManager straight after tryInjectDefaultDef. It has no cheap way to decide in advance.

I want a read-only query that answers true only when all five maps hold the mode. I considered a query per role, but a mode is only usable when the config manager, bundle manager, installer, verifier and downloader all exist. The bundle manager itself probably generates the other three for its mode, so one combined answer fits how the roles are used. I also rejected a generate variant that returns null on a miss. That would add a second contract next to the exception, and it would still instantiate objects.

Some examples. After tryInjectDefaultDef, asking about DeferredComponent gives true, because all five defaults are present. Asking about DynamicArt gives false. Today the only equivalent for DynamicArt is the IllegalStateException from any generate method, such as generateServerConfigManager. If only injectServerConfigDef has been called for DynamicArt, the answer is still false. In that state a bundle manager would probably fail later when it tries to generate its installer. A test should check three things: a fully injected mode returns true, a partly injected one returns false, and the query leaves the maps unchanged.

The method reads the same static HashMaps without locking, just like the generate methods, so it adds no new threading rules. Existing callers and exception texts stay exactly as they are. The class header comment says generating for an unregistered mode throws. I extend it so it mentions that a mode can now be checked before generating.

@@ -5,8 +5,8 @@
  * reflection on every call. tryInjectDefaultDef fills only the DeferredComponent slots that are
  * still empty with the DefaultBdc classes. Registrations made before it therefore survive, and
  * injections made after it override the defaults. No class is registered for DynamicArt here, so
- * generating for that mode throws until something injects one. All maps are static and shared
- * process-wide.
+ * generating for that mode throws until something injects one; hasCompleteDef lets a caller check
+ * a mode before generating. All maps are static and shared process-wide.
  */
 package com.bytedance.flutter.vessel.dynamic;
 
@@ -39,6 +39,19 @@
   private static Map<DynamicMode, Class<? extends IBundleVerifier>> sBundleVerifierDef = new HashMap<>();
   private static Map<DynamicMode, Class<? extends IBundleDownloader>> sBundleDownloaderDef = new HashMap<>();
 
+  /**
+   * Reports whether all five roles have a class registered for the mode, so a caller can test a
+   * mode such as DynamicArt before a generate method throws IllegalStateException. Nothing is
+   * instantiated and no registration is changed.
+   */
+  public static boolean hasCompleteDef(DynamicMode mode) {
+    return sServerConfigInstanceDef.containsKey(mode)
+        && sBundleInstanceDef.containsKey(mode)
+        && sBundleInstallerDef.containsKey(mode)
+        && sBundleVerifierDef.containsKey(mode)
+        && sBundleDownloaderDef.containsKey(mode);
+  }
+
 
   public static BaseServerConfigManager generateServerConfigManager(DynamicMode mode)
       throws InstantiationException, IllegalAccessException {
